The total price sums the center, right and left side slots with three copies of the same check: is the slot set, and does its Side have a price. Each slot should be priced by one shared rule, so the three cannot drift apart.

At the end of getTotalPrice, the three side slots are handled by three near-identical blocks. Each one tests whether centerSide, rightSide or leftSide is non-null and whether its getPrice() is non-null, then adds that price to total. All three fields have the same type, Side, and follow exactly the same rule. Only the field differs. So a change to how a side is priced, or a mistake in one copy such as testing one field and adding another, would have to be spotted and fixed three times.

Because the three fields share the type Side, a small private static helper that takes a Side and returns its price, or 0, fits without any common interface. I keep the other parts (measurement, color, base and so on) as they are. They are each of a different type, and I would have to assume a shared price interface I cannot rely on. The object list keeps its own loop for the same reason. I put the helper just before getTotalPrice and keep the summing order center, right, left, so the method still reads the same way as the summary describes it.

The edge cases stay as they were. A null slot adds 0. A Side whose getPrice() returns null adds 0, so the unboxing NullPointerException the existing comment warns about still cannot happen. Because the helper reads getPrice() twice, just as the current blocks do, its behaviour matches them exactly. The field comment says the three slots are priced independently, so the same Side in two slots counts twice. That stays true, because each slot still goes through the helper on its own. No caller changes, since the helper is private and getTotalPrice keeps its signature and result.

For example, take centerSide and rightSide both holding one Side priced 30000 and leftSide null. The current blocks give 30000 + 30000 = 60000, and the helper gives the same 60000. A Side with a null price in any slot gives 0 in both versions. A test should pin down the duplicated-slot case, a null slot, and a Side with a null price.

@@ -213,6 +213,16 @@
     }
 
     /**
+     * The price of one side slot, or 0 when the slot is unset or its Side has no price.
+     */
+    private static long sidePrice(Side side) {
+        if (side == null || side.getPrice() == null) {
+            return 0;
+        }
+        return side.getPrice();
+    }
+
+    /**
      * The total the final summary shows: the prices of the measurement, color, base, filling, top
      * style type, top background, every chosen object, the border and the center, right and left
      * sides. A part that is unset or has no price adds nothing. Shape and cream type carry no
@@ -255,15 +265,9 @@
         if (border != null && border.getPrice() != null) {
             total += border.getPrice();
         }
-        if (centerSide != null && centerSide.getPrice() != null) {
-            total += centerSide.getPrice();
-        }
-        if (rightSide != null && rightSide.getPrice() != null) {
-            total += rightSide.getPrice();
-        }
-        if (leftSide != null && leftSide.getPrice() != null) {
-            total += leftSide.getPrice();
-        }
+        total += sidePrice(centerSide);
+        total += sidePrice(rightSide);
+        total += sidePrice(leftSide);
         // Returns 0 when no priced part is set.
         return total;
     }
